A registro keeps its position in two plain double fields that start at 0, so a row whose GPS fix was never obtained looks the same as one recorded at 0° latitude, 0° longitude. Nothing stops an impossible value, such as a latitude of 200 or NaN, from being stored and later synchronized. Screens that show a position have to format the doubles themselves. The entity should be able to say whether it really holds a location, accept coordinates only when they are in range, and give one readable text form of the position.

Today the entity declares `latitud` and `longitud` as public primitive doubles with no initializer, so every new instance, whether built through the no-argument constructor, the String constructor or the Parcel constructor before it reads, starts at 0.0 for both. The recording activity assigns `entidad.longitud` straight from its own variable. Nothing in the class checks what comes in, and nothing distinguishes a capture that never happened from a real value.

The cause is that the type cannot express absence. A primitive double has no null, and 0.0 is itself a legal coordinate. I do not want to switch to `Double` or add a "has location" column. Either would change the Room table for `strategus_registros_v2` and force a migration, and the Parcel layout would have to change too, which could break data already stored or in flight. The practical rule is to treat exactly (0, 0) as "no location". That point lies in the open Atlantic and no plantation record will ever be taken there, so the rule costs nothing in practice. I write the rule into the class header comment and onto the two fields so the next reader does not have to guess.

On top of that rule I add three small members and one private helper. `setUbicacion(double, double)` stores both coordinates together, but only when the latitude is within ±90 and the longitude within ±180. Otherwise it throws IllegalArgumentException before touching either field, so a bad call never leaves a half-updated position. `tieneUbicacion()` answers whether the row holds a usable position: not both zero, and both in range. `ubicacionComoTexto()` returns the pair formatted to six decimals, or a fixed "Sin ubicación" text when there is no position, so every screen shows the same thing.

The range check lives in one private static helper, `esCoordenadaValida`, which compares `Math.abs(valor) <= maximo`. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite bound. No separate `isNaN` or `isInfinite` calls are needed. The limits 90.0 and 180.0 become private static final constants. Room ignores static fields, so they add no columns.

I also thought about validating inside the existing constructors or in the Parcel constructor. I reject that. The Parcel constructor must read back exactly what `writeToParcel` wrote, or a row in transit would crash on a value the database already holds. Rows loaded by the DAO are filled field by field through the no-argument constructor, so there is nowhere to check them at load time anyway. Validation therefore belongs only in the explicit setter, and `tieneUbicacion()` re-checks the ranges so that a value written directly into the public field is still reported honestly.

Naming matters because of Room. Its processor matches getters and setters to fields by name. `setUbicacion` takes two arguments and matches no field, and `tieneUbicacion` and `ubicacionComoTexto` avoid the `get`/`is` prefixes. None of them should be taken as accessors for a column. The fields stay public with the same names and types, so the DAO implementation that reads `_cursor.getDouble(_cursorIndexOfLatitud)` into `_result.latitud`, and the activity's direct assignment of `longitud`, compile and behave as before.

For the text form I pass `Locale.US` to `String.format`. On a device set to a Spanish locale the default would use a comma as the decimal separator. Combined with the ", " between the two numbers, that would make the output ambiguous. Forcing the dot keeps it readable and parseable. This is the only new import.

Some examples. A fresh entity, under the present code and the new code alike, has `latitud` 0.0 and `longitud` 0.0. Today there is no way to ask about it. With the new members, `tieneUbicacion()` returns false and `ubicacionComoTexto()` returns "Sin ubicación". After `setUbicacion(4.123456789, -73.5)`, the fields hold exactly those doubles, `tieneUbicacion()` is true and the text is "4.123457, -73.500000". Calling `setUbicacion(95.0, 10.0)` throws "Latitud fuera de rango: 95.0" and leaves both fields at their previous values. Today a direct assignment of 95.0 is simply stored.

Edge cases I keep in mind. A row on the equator or the prime meridian alone, say (0.0, -73.5), still counts as located, because only the pair (0, 0) means absent. Negative zero compares equal to zero, so (-0.0, 0.0) also reads as absent, which is correct. Exactly ±90 and ±180 are accepted, since the bound is inclusive. Nothing changes in `describeContents`, in `writeToParcel`, in the read order of the Parcel constructor, in the uuid handling or in the `sincronizado` default.

A test should pin down the following. A new instance reports no location and the "Sin ubicación" text. `setUbicacion` with in-range values sets both fields and makes `tieneUbicacion()` true. Out-of-range, NaN and infinite arguments throw and leave the earlier coordinates untouched. The boundary values ±90 and ±180 are accepted. The formatted text uses a dot separator even when the default locale is Spanish. A parcel round trip keeps the coordinates, so `tieneUbicacion()` gives the same answer on both sides. The recording activity could later switch to `setUbicacion`, but that is a separate decision and nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for strategus_registros_v2 and also lets it be passed between Android
- * components as a Parcelable. Each new object starts with a random uuid, an empty fechahora and
- * sincronizado 0, and the id is assigned by Room on insert. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * components as a Parcelable. Each new object starts with a random uuid, an empty fechahora,
+ * sincronizado 0 and no location (latitud and longitud both 0), and the id is assigned by Room
+ * on insert. The Parcel constructor and writeToParcel must read and write the fields in the
+ * same order.
  */
 package com.fenrifen.vosk;
 
@@ -13,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity(tableName = "strategus_registros_v2")
@@ -36,8 +38,17 @@
      * 0 means the row has not been synchronized yet; the DAO sets it to 1 by uuid.
      */
     public int sincronizado = 0;
+    /**
+     * Latitude in degrees. Together with longitud, the pair (0, 0) means no location was captured.
+     */
     public double latitud;
+    /**
+     * Longitude in degrees. Together with latitud, the pair (0, 0) means no location was captured.
+     */
     public double longitud;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public StrategusEntity() {
         if (uuid == null || uuid.isEmpty()) {
@@ -82,9 +93,52 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Stores both coordinates at once. Latitude must be within -90 to 90 and longitude within
+     * -180 to 180; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the record holds a usable position: not the (0, 0) "no location" pair and both
+     * coordinates within range.
+     */
+    public boolean tieneUbicacion() {
+        return (latitud != 0 || longitud != 0)
+                && esCoordenadaValida(latitud, LATITUD_MAXIMA)
+                && esCoordenadaValida(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * The position as "latitud, longitud" with six decimals and a dot separator, or
+     * "Sin ubicación" when the record has no usable position.
+     */
+    public String ubicacionComoTexto() {
+        if (!tieneUbicacion()) {
+            return "Sin ubicación";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitud, longitud);
+    }
+
+    /**
+     * NaN and infinite values fail the comparison and are therefore rejected too.
+     */
+    private static boolean esCoordenadaValida(double valor, double maximo) {
+        return Math.abs(valor) <= maximo;
     }
 
     /**
